The panel offers the "import bookmarks" prompt whenever the recommendation list reports a load error, whatever it is showing. If a classify category or the history list fails to load, the user is asked to import bookmarks, which has nothing to do with what they opened. A prompt raised while browsing bookmarks also stays on screen after switching to history or to a category, until some later load happens to complete. The prompt should appear only for a bookmark-list error, and it should be cleared whenever the panel switches to a different list.

In `initView` the panel registers a `RecommendCallback` on `recommendList`. Its `onError` sets `importBookmarkLayout` to VISIBLE and its `complete` sets it to GONE. Nothing in the callback checks what the list is showing. The panel has two entry points. `showCategory(int)` switches to history or bookmark mode through `recommendList.switchMode`, and `setCategory(ClassifyInfo)` loads a classify category through `loadClassify`. Both share that one callback, so an error in any of the three lists raises the bookmark-import prompt.

There is a second half to the problem. Neither entry point touches `importBookmarkLayout`. `setCategory` hides `emptyImage` first, but not the prompt. `showCategory` only toggles `emptyImage` based on the result of `switchMode`. Once the prompt is visible, it stays visible until a later load calls `complete`. If the next list is empty, or its load fails, that may never happen.

Here is a concrete case. The user opens bookmarks with `showCategory(RecommendView.MODE_BOOKMARK)` and the load fails, so the prompt appears. That part is fine. They close the panel with the back button, which only sets the panel GONE. Then they open history with `showCategory(RecommendView.MODE_HISTORY)`. If `switchMode` returns true for an empty history, the history empty icon shows, and the import-bookmark prompt is still there next to it. In a second case, `setCategory(info)` is called and the category load fails. Today the user sees an offer to import bookmarks under a category title.

The panel itself needs to know whether it is in bookmark mode. It is the only place that sees both entry points, and `RecommendView` is only reached through `switchMode`, `loadClassify` and `setComplete`. I keep a boolean `bookmarkMode`. `showCategory` sets it to whether `lastState` equals `RecommendView.MODE_BOOKMARK`, and `setCategory` sets it to false. `onError` then sets the layout to VISIBLE only when `bookmarkMode` is true and to GONE otherwise. `complete` stays as it is.

I check the flag when the callback fires, not when the load starts. That way a late error from an earlier bookmark load, arriving after the user has switched to a category, no longer brings the prompt back. An alternative would be to register a fresh callback on every mode switch. That means calling `setComplete` repeatedly and probably building a new anonymous object each time. It also still needs the reset, so a single flag read by the existing callback is simpler. Storing the full mode int is not an option either, because no constant for classify mode is known to this panel.

Both entry points also set `importBookmarkLayout` to GONE when they switch. The order matters. In `showCategory` the reset has to happen before `switchMode`, and in `setCategory` before `loadClassify`. Either call may report back synchronously, and a reset placed after it would wipe out a legitimate bookmark error. In `setCategory` the reset sits next to the existing `emptyImage` hide. In `showCategory` it goes right after the flag is set and before the empty-image branch. The titles, the empty-image icons and the null-category handling stay exactly as they are.

Two comments become wrong and need updating. The note in `initView` says the layout shows only after an error, and that now needs the bookmark-mode condition. The note at the top of `setCategory` should say that the leftover prompt is hidden along with the empty image.

The new behaviour for the two cases above is as follows. For a bookmark load failure, `bookmarkMode` is true and the prompt appears as before. When history is opened afterwards, the prompt is hidden before `switchMode` runs, and a history error now leaves it GONE. For a failing `setCategory(info)`, `bookmarkMode` is false and the prompt stays hidden. One edge case is an error that arrives before either entry point has ever been called. The flag defaults to false, so no prompt appears, where today it would. Callers always open the panel through one of the two methods, so this should not matter.

A test should pin down several things. A bookmark error shows the prompt. History and classify errors do not. Switching from bookmarks with the prompt visible to history or to a category hides it. A synchronous bookmark error inside `switchMode` still leaves the prompt visible.

@@ -22,6 +22,8 @@
     private View importBookmarkLayout;
 
     private ClassifyInfo category;
+    // True while the list shows bookmarks; the import-bookmark prompt only applies then.
+    private boolean bookmarkMode;
 
     public NavigateListView(Context context) {
         this(context, null);
@@ -41,13 +43,14 @@
         recommendList = findViewById(R.id.classify_recommend_list);
         importBookmarkLayout = findViewById(R.id.import_bookmark_rl);
         emptyImage = findViewById(R.id.list_empty_view);
-        // The import-bookmark layout shows only after RecommendView reports an error and is hidden
-        // again when a load completes.
+        // The import-bookmark layout shows only after RecommendView reports an error while the
+        // bookmark list is shown, and is hidden again when a load completes. Errors in history or
+        // classify mode leave it hidden.
         recommendList.setComplete(new RecommendCallback() {
 
             @Override
             public void onError() {
-                importBookmarkLayout.setVisibility(VISIBLE);
+                importBookmarkLayout.setVisibility(bookmarkMode ? VISIBLE : GONE);
             }
 
             @Override
@@ -72,6 +75,10 @@
         }else if(lastState == RecommendView.MODE_BOOKMARK){
             titleBar.setTitle(getResources().getString(R.string.favorite));
         }
+        bookmarkMode = lastState == RecommendView.MODE_BOOKMARK;
+        // A prompt left over from an earlier mode is cleared before the new mode loads, so an
+        // error reported during switchMode can still show it.
+        importBookmarkLayout.setVisibility(GONE);
         // A true result from switchMode shows the empty image, with the bookmark icon for
         // MODE_BOOKMARK and the history icon for any other mode.
         if (recommendList.switchMode(lastState)) {
@@ -87,9 +94,11 @@
     }
 
     public void setCategory(ClassifyInfo classifyInfo) {
-        // The empty image from showCategory is hidden first; the title falls back to an empty
-        // string for a null category or a blank name.
+        // The empty image and any import-bookmark prompt left from showCategory are hidden first;
+        // the title falls back to an empty string for a null category or a blank name.
         emptyImage.setVisibility(GONE);
+        bookmarkMode = false;
+        importBookmarkLayout.setVisibility(GONE);
         category = classifyInfo;
         if (classifyInfo!= null) {
             if (!TextUtils.isEmpty(classifyInfo.name)) {
